When I open a chapter from the error book or favourites and come back after changing something there, the whole list is rebuilt from scratch. Every chapter I had expanded collapses and the list jumps back to the top. In a long error book that means finding my place again after every chapter I review. After returning, the list should show the same chapters expanded and sit at the same position as before. If the chapters changed so much that the old layout no longer fits, it is acceptable to fall back to today's collapsed view at the top.

On a RESULT_OK for request code 100, `onActivityResult` reloads `bookData` from the subject database. The type code is "1" or "2" depending on `show_type`. It then calls `initView()`, and for a non-empty chapter list that builds a new `EACAdapter` and hands it to `elv_error.setAdapter`. Setting a fresh adapter on an `ExpandableListView` discards its expanded-group bookkeeping and resets the scroll. So the user always lands on a fully collapsed list at the top. Nothing in the activity records what was open before the rebuild, which is the cause of the complaint.

Rebuilding itself is right. The data really can change in the chapter screen: a question leaves the error book or a favourite is removed, and the counts and empty state must reflect that. So I don't want to avoid the reload or try to mutate the old adapter in place. `EACAdapter` is constructed from a whole `SubjectInfo`, and I'd rather not change its contract from here. What I need is to capture the list's view state just before the reload and reapply it right after the new adapter is set.

For configuration changes such as rotation, I leave things alone. `elv_error` has an id, and `ExpandableListView` probably saves and restores its own expanded groups through the normal view-state mechanism. Duplicating that in `onSaveInstanceState` would be redundant. The gap is specifically the manual rebuild in `onActivityResult`.

The state to capture has two parts: which groups are expanded, and what sits at the top of the viewport. For the groups I walk `0 .. eacAdapter.getGroupCount()` and keep the indices where `elv_error.isGroupExpanded(i)` is true, stored as an `int[]`. I also remember the group count at that moment. For the viewport I avoid the raw flat position from `getFirstVisiblePosition()`. That number depends on every expanded group's child count, so one question removed above the viewport would shift it. Instead I convert it with `getExpandableListPosition` into a packed group/child position, and I record the pixel offset of the first child view so the restore can use `setSelectionFromTop` and not just snap to the item.

Restoring is where the edge cases are. Group indices are only meaningful if the chapter list still has the same shape. If a chapter vanished because its last question was removed, every later index shifts and I would open the wrong chapters. I have no reliable chapter identity to match on: the adapter hands back group objects of a type I only know through the adapter, and after a reload they are new instances. So I only reapply state when the new group count equals the saved one. Otherwise I drop it and the list behaves exactly as it does today. That is the fallback the request allows.

Even with the same group count, the child recorded at the top may be gone. The chapter screen can delete a question, so a chapter's child count can shrink. `getFlatListPosition` must not be fed a child index past the end, or a child of a group that is not expanded. The connector behind it does not bounds-check those cases well. So the conversion back checks that the group index is in range. For a child position it also checks that the group is expanded and that the child index is below `eacAdapter.getChildrenCount(group)`. If the child no longer exists I scroll to its group header, which is the nearest sensible anchor. A packed value of type NULL means nothing useful was recorded, and the scroll step is skipped.

Saving must not run when there is no list to read. The `eacAdapter` field is never cleared when `initView` takes the empty-state branch, so it can still point at an old adapter while `elv_error` is `GONE`. The save therefore bails out unless the adapter exists and the list is visible. It clears any earlier state first, so nothing stale survives. On the other side, when the reload comes back empty, the empty branch clears the saved state. A later non-empty rebuild then cannot apply something from two reloads ago. After a restore I clear the state as well, because each snapshot is meant to be used exactly once.

`onCreate` needs no special handling. On first creation nothing has been saved, so the restore call after `setAdapter` returns immediately and the first display is unchanged. The restore sits inside the non-empty branch of `initView`, right after `setAdapter`. That is the only place where a fresh adapter exists to expand groups on. `expandGroup` updates the list's connector synchronously, so the flat position computed right after reflects the newly expanded groups.

Take a concrete case: four chapters, groups 1 and 3 expanded, and the user has scrolled so that child 1 of group 3 is at the top, 12 pixels above the list edge. They open that chapter, change something, and come back with RESULT_OK. Today: `bookData` is reloaded, `initView` sets a new adapter, and the list shows four collapsed headers from the top. With the new lines, the snapshot holds groups {1, 3}, a count of 4, the packed position for group 3 child 1, and an offset of -12. After the reload the count is still 4, so groups 1 and 3 are expanded again. If group 3 still has at least two children, the list is placed with that child at offset -12.

A second case: the user removes the last remaining question of chapter 2 in the error book, and the reload yields three chapters. The saved count of 4 no longer matches, so nothing is reapplied. The list appears collapsed at the top, just as it does now, and the snapshot is cleared. If only one question from group 3 was removed and group 3 is left with a single child, the count still matches. Groups 1 and 3 expand, but child 1 is out of range, so the list scrolls to the group 3 header instead.

Callers are unaffected. `EACAdapter` reads `show_type` and installs `toGFActivity` as its row listener, and both stay untouched. `GaoFenView` starts this activity with the same bundle as before. The new state lives in private fields and private methods, and the non-RESULT_OK path in `onActivityResult` still leaves the list alone. Two comments describe the reload, the class header and the one above `initView()` in `onActivityResult`, and I extend both to say the view state is carried over.

For tests, an instrumented or Robolectric test could set up an activity with a stubbed subject database. It would expand a couple of groups, scroll, deliver `onActivityResult(100, RESULT_OK, null)`, and assert that `isGroupExpanded` matches and the first visible packed position is the same. It should also pin down four fallbacks: a shrunken group count leaves everything collapsed, a shrunken child count lands on the group header, a reload that comes back empty and then non-empty does not resurrect old expansions, and a RESULT_CANCELED changes nothing.

@@ -3,7 +3,8 @@
  * other value), using an expandable list, or shows an empty-state panel when there is nothing to
  * list. Data comes from the subject database with type code "1" for the error book and "2"
  * otherwise. A tap on a tagged chapter view opens GaoFenActivity with request code 100. When that
- * screen returns RESULT_OK, onActivityResult reloads the data and rebuilds the view.
+ * screen returns RESULT_OK, onActivityResult reloads the data and rebuilds the view, keeping the
+ * expanded chapters and the scroll position as long as the number of chapters has not changed.
  */
 package com.elbevio.college.book;
 
@@ -30,6 +31,12 @@
 	private Integer BID;
 	public int show_type =0;//错题本为0，其他为收藏
 	
+	// List state captured before a reload and reapplied once to the rebuilt adapter.
+	private int[] savedExpandedGroups;
+	private int savedGroupCount = -1;
+	private long savedTopPackedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int savedTopOffset = 0;
+	
 	TextView tv_isNull_info;
 	
 	@Override
@@ -59,13 +66,15 @@
 		case (100):
 			// Only RESULT_OK triggers a reload; any other result leaves the current list as it is.
 			if (resultCode == RESULT_OK) {
+				// Remember what the user had open before the list is rebuilt.
+				saveListState();
 				if(show_type == 0){
 					bookData = getDBManager_Subject().CreateSubjectData(""+BID, "1");
 				}else{
 					bookData = getDBManager_Subject().CreateSubjectData(""+BID, "2");
 				}
 				// initView finds the views again and builds a fresh EACAdapter from the reloaded
-				// bookData.
+				// bookData, then reapplies the saved expanded chapters and scroll position.
 				initView();
 			}
 		default:
@@ -107,12 +116,89 @@
 		if(bookData == null ||bookData.getChapterLst() == null||bookData.getChapterLst().size() == 0){
 			ll_error_null.setVisibility(View.VISIBLE);
 			elv_error.setVisibility(View.GONE);
+			clearListState();
 		}else{
 			ll_error_null.setVisibility(View.GONE);
 			elv_error.setVisibility(View.VISIBLE);
 			eacAdapter = new EACAdapter(this, bookData);
 			elv_error.setAdapter(eacAdapter);
-		}
+			restoreListState();
+		}
+	}
+	
+	/**
+	 * Records the expanded groups and the item at the top of the list. Nothing is recorded while
+	 * the empty-state panel is shown.
+	 */
+	private void saveListState() {
+		clearListState();
+		if (eacAdapter == null || elv_error == null || elv_error.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int groupCount = eacAdapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (elv_error.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		savedExpandedGroups = new int[expandedCount];
+		int n = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (elv_error.isGroupExpanded(i)) {
+				savedExpandedGroups[n++] = i;
+			}
+		}
+		savedGroupCount = groupCount;
+		savedTopPackedPos = elv_error.getExpandableListPosition(elv_error.getFirstVisiblePosition());
+		View top = elv_error.getChildAt(0);
+		savedTopOffset = (top == null) ? 0 : top.getTop();
+	}
+	
+	/**
+	 * Reapplies the recorded state to the new adapter. Group positions only mean the same chapters
+	 * when the group count is unchanged, so otherwise the list stays collapsed at the top.
+	 */
+	private void restoreListState() {
+		if (savedExpandedGroups == null) {
+			return;
+		}
+		if (eacAdapter.getGroupCount() == savedGroupCount) {
+			for (int group : savedExpandedGroups) {
+				elv_error.expandGroup(group);
+			}
+			int flatPos = toFlatPosition(savedTopPackedPos);
+			if (flatPos >= 0) {
+				elv_error.setSelectionFromTop(flatPos, savedTopOffset);
+			}
+		}
+		clearListState();
+	}
+	
+	private int toFlatPosition(long packedPos) {
+		int type = ExpandableListView.getPackedPositionType(packedPos);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return -1;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packedPos);
+		if (group < 0 || group >= eacAdapter.getGroupCount()) {
+			return -1;
+		}
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(packedPos);
+			// A child that no longer exists falls back to its chapter header.
+			if (elv_error.isGroupExpanded(group) && child >= 0 && child < eacAdapter.getChildrenCount(group)) {
+				return elv_error.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+			}
+		}
+		return elv_error.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+	
+	private void clearListState() {
+		savedExpandedGroups = null;
+		savedGroupCount = -1;
+		savedTopPackedPos = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		savedTopOffset = 0;
 	}
 
 
